The password field's right-click menu opens with Copy, Paste and Select All looking usable even when the field is empty or the clipboard holds no usable text. Entries with nothing to act on should appear greyed out whenever the menu opens, so users can see what will work.

On a popup trigger, the mouse listener goes straight to popupMenu.show with the event's coordinates. Nothing at that point looks at the field or the clipboard, so the three entries open in whatever enabled state they already had. A user with an empty field is still offered Copy and Select All, and a user whose clipboard holds an image is still offered Paste.

The right state depends on two things that change independently of the menu: the field's content and the system clipboard. I could follow the content with a document listener, but the clipboard can be changed by any other application, so I would need a second mechanism for it. Working everything out just before the menu is shown covers both with one call. For the content I ask the document for its length, which avoids building a string from the password. For the clipboard I reuse readClipboardText, so that the menu follows the same idea of usable text as the existing reader: null means blank, and an exception means the text cannot be read. The helper treats both as nothing to paste. It swallows the exception silently, because a clipboard without text is an ordinary situation when a menu opens.

Take an empty field with "abc" on the clipboard. Today the menu opens without touching any entry. With the new lines the length is 0, so copyItem and selectAllItem are disabled, while pasteItem is enabled. With "secret" in the field and only spaces on the clipboard, the first two are enabled and pasteItem is disabled. An image on the clipboard ends the same way through the exception branch.

Each entry is set to true or false on every opening, so one greyed out earlier recovers once there is something to act on. A clipboard that is briefly busy greys out Paste only until the next opening. Another listener in the program also enables a field's paste item, so it still has to be checked that it does not run after this one on the same field. A test should pin down the empty and filled field, the blank, textual and non-text clipboard, and the recovery on a second opening.

@@ -56,6 +56,24 @@
   public void lostOwnership(Clipboard clip, Transferable trans) {
   }
 
+  // greys out the menu entries that have nothing to act on
+  private void updateMenuItems() {
+
+    boolean hasText = getDocument().getLength() > 0;
+    copyItem.setEnabled(hasText);
+    selectAllItem.setEnabled(hasText);
+
+    boolean canPaste = false;
+    try {
+      // null stands for blank clipboard text
+      canPaste = readClipboardText() != null;
+    } catch (Exception exception) {
+      // the clipboard holds no readable text, so there is nothing to paste
+    }
+    pasteItem.setEnabled(canPaste);
+
+  }
+
   private String readClipboardText() throws Exception {
 
     Toolkit tk = Toolkit.getDefaultToolkit();
@@ -90,6 +108,7 @@
     public void mouseReleased(MouseEvent event) {
 
       if (event.isPopupTrigger()) {
+        updateMenuItems();
         popupMenu.show((Component) event.getSource(), event.getX(), event.getY());
       }
 
